A role saved in tb_role cannot be edited in place. The only field that can change after construction is sex. To rename a role, recolor it, change its face list or swap its image, a caller has to rebuild the whole object through the ten-argument constructor and repeat every other value. Callers also cannot tell whether update wrote anything: it returns nothing, even when no row has the role's id.

Callers need to change those fields on an existing Role and then learn from update whether a row was actually changed. This should match how save already reports success.

Today a Role is filled only through its two constructors. Afterwards the single mutator is setSex. The second constructor sets everything that save and update write: name, bId, the faceIds string, skin, hair and clothes colors, image, id, email and sex. update then pushes those values into the row whose Id matches getId(). There is no supported way to hold a Role, change its name or colors and write it back. In the program, RoleCreator works around this by building a brand-new Role with all ten arguments just to call update() on it.

The second gap is feedback. save returns the result of insert compared with 0, so a caller can branch on it, and RoleCreator does exactly that with roleForServer.save(). update is declared void and throws away what the database reports. If the id points at no row, the call quietly does nothing and the caller has no way to find out. The comment in save says so openly: "update below reports nothing."

I want to close both gaps and leave the stored format alone. The columns written, their names, RoleType 0 and the CreateTime behaviour all stay exactly as they are. The only new ability is to change the user-editable descriptive fields after construction and to learn whether update touched a row.

The fields I open for change are name, faceIds, skinColor, hairColor, clothesColor and image. These are what a user edits when reworking a character. id stays without a setter because it is the key update uses in its where clause, and changing it would silently redirect the write to another row. bId and email also keep no setter. bId ties the role to a body, and email is the owner, which RoleCreator picks from the session. Neither is something a rename or recolor should touch. The per-part ids (faceId, mouthId and the rest) get no setters either, because save and update never write them and a setter would suggest they persist.

Each opened field gets a plain getter and setter in the same style as getSex and setSex: one statement each, no validation. The class validates nothing anywhere, and these values go to ContentValues unchanged, which accepts null for strings and byte arrays. So setName(null) still leads to Name being written as null, which is what happens today for a Role built with the part-id constructor. setImage stores the array reference as given and getImage returns it the same way. That matches how the constructor already keeps the image it is passed, without copying.

For update I change the return type from void to boolean and return whether the database reports more than zero affected rows. The comparison mirrors save's "> 0" check on insert. DatabaseHelper.getDatabase() is probably a plain SQLiteDatabase, since save already calls insert on it with the android signature, and its update returns the number of affected rows as an int. Changing void to boolean is source compatible for every existing call. RoleCreator's `new Role(...).update();` is an expression statement and simply discards the result, so it keeps compiling and behaves as before.

One alternative the code suggests is a separate boolean-returning method next to the void update. I prefer not to add it. It would duplicate the whole ContentValues block a third time, and callers would have to choose between two methods that do the same write. Another alternative is to extract the shared put calls of save and update into a helper. That is tidy but unrelated to this feature, and save puts Id while update does not, so the blocks are not identical anyway. I leave both method bodies as they are apart from update's return.

Some comments become false and need fixing. The class header says "Only sex can be changed after construction". It now has to list what can be changed and say that update reports whether a row changed. The comment in save, "update below reports nothing", must say instead that update reports in the same way. I also add a short doc comment on update stating what true and false mean. The first constructor's doc still holds, because those fields are still null at construction. Its warning about saving them as they stand is now less of a trap, since a caller can fill them in first.

Edge cases. If the role's id matches no row in tb_role, update writes nothing and now returns false. If the id matches a row whose values already equal the new ones, the database still counts the row as affected, so update returns true. "True" means "a row with this id was written", not "something differed", and the doc comment says that. update still overwrites CreateTime with the time of the update, as its existing comment explains. That stays. update still always writes RoleType 0 and never writes Id.

Example one: a caller holds a Role with id 7, name "Ann" and skinColor "#f0c8a0", and row 7 exists. Today the only way to rename it is to construct a new Role with all ten values, changing only the name, and call update(), which returns nothing. With the change the caller calls setName("Bea") and then update(). The row 7 Name column becomes "Bea", the other written columns keep the values the object holds, CreateTime is refreshed, and the call returns true.

Example two: a Role built with id 42 when tb_role has no row 42. Today update() runs the write, nothing matches, and the caller learns nothing. With the change the same call returns false, so the caller can fall back to save(). That would insert row 42 and return true if the insert succeeds.

A test should pin down four things. A setter followed by its getter returns the value set. update returns false for an id that is not in tb_role. update returns true after save for the same id. After setName and setHairColor followed by update, the row's Name and HairColor columns hold the new values while BId and Email are unchanged. It should also assert that RoleCreator's existing call still compiles. That is guaranteed by the void-to-boolean change being source compatible, but a compile-level check guards against a later signature change.

@@ -2,8 +2,9 @@
  * Describes a character role in two forms and saves it in tb_role. One constructor records id, bId
  * and one id per part (face, mouth, nose, hair, brow, feature, eye, glasses). The other records
  * name, bId, a faceIds string, three colors, an image, id, email and sex. save and update write
- * only the second group, so the per-part ids never reach the table. Only sex can be changed after
- * construction.
+ * only the second group, so the per-part ids never reach the table. After construction the sex,
+ * name, faceIds, the three colors and the image can be changed; update then writes them and
+ * reports whether a row with this id was changed.
  */
 package com.lanvator.cartoon.model;
 
@@ -20,6 +21,22 @@
         return id;
     }
 
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getFaceIds() {
+        return faceIds;
+    }
+
+    public void setFaceIds(String faceIds) {
+        this.faceIds = faceIds;
+    }
+
     public int getBId() {
         return bId;
     }
@@ -36,6 +53,30 @@
         this.sex = sex;
     }
 
+    public String getSkinColor() {
+        return skinColor;
+    }
+
+    public void setSkinColor(String skinColor) {
+        this.skinColor = skinColor;
+    }
+
+    public String getHairColor() {
+        return hairColor;
+    }
+
+    public void setHairColor(String hairColor) {
+        this.hairColor = hairColor;
+    }
+
+    public String getClothesColor() {
+        return clothesColor;
+    }
+
+    public void setClothesColor(String clothesColor) {
+        this.clothesColor = clothesColor;
+    }
+
     public int getMouthId() {
         return mouthId;
     }
@@ -62,6 +103,14 @@
 
     public int getGlassesId() {
         return glassesId;
+    }
+
+    public byte[] getImage() {
+        return image;
+    }
+
+    public void setImage(byte[] image) {
+        this.image = image;
     }
 
     private String name;
@@ -145,11 +194,17 @@
 
         values.put("sex", this.sex);
 
-        // Returns true only when insert yields a value above 0. update below reports nothing.
+        // Returns true only when insert yields a value above 0. update below reports in the same
+        // way, from the number of rows it changed.
         return DatabaseHelper.getDatabase().insert("tb_role", null, values) > 0;
     }
 
-    public void update() {
+    /**
+     * Writes the current values to the row whose Id equals getId(). Returns true when the database
+     * reports at least one changed row, which includes a row whose values were already equal, and
+     * false when no row has this id.
+     */
+    public boolean update() {
         Date now = new Date(System.currentTimeMillis());
 
         ContentValues values = new ContentValues();
@@ -169,6 +224,6 @@
         values.put("ClothesColor", this.clothesColor);
 
         values.put("sex", this.sex);
-        DatabaseHelper.getDatabase().update("tb_role", values, "Id = ?", new String[]{this.getId() + ""});
+        return DatabaseHelper.getDatabase().update("tb_role", values, "Id = ?", new String[]{this.getId() + ""}) > 0;
     }
 }
